When a request path does not start with the path of `CONFIG_URL`, `BaseUrlInterceptor` takes only scheme, host and port from the chosen base and silently drops the base's own path. If `CONFIG_URL` has no path at all, this happens to every request, so a service that lives under a path such as `/v2` cannot be reached by setting its base.

Let whoever constructs the interceptor opt in to having the base's path put in front of such request paths. A path that already lies under the base's path must not get it twice. Constructing it without arguments must behave as today.

`replaceOriginWithNewBase` has two outcomes for the path. If the request path begins with the non-empty segments of `CONFIG_URL`, that prefix is exchanged for the segments of the new base, as in the documented example where [api, user, info] becomes [v2, user, info]. In every other case the request URL is rebuilt with the scheme, host and port of `originalBase`, and its path stays as it was.

The second outcome is where the gap lies. `originalBase` is a full `HttpUrl` and may carry a path, but the origin-only branch never looks at it. The code gives no sign that part of the configured base has been ignored, so the request simply goes to the wrong place on the right host.

This is worst when `CONFIG_URL` is a bare origin. The condition demands `fixedBasePath.isNotEmpty()`, so with an empty base path it is false for every request, and the existing comment says as much. The catch branch, which handles a `CONFIG_URL` that cannot be parsed, has the same effect: it returns early with only the origin replaced. In both situations no base path can ever take effect, whatever the base contains.

I don't want to change this unconditionally. Some request paths are probably meant to be absolute on the new host, and a base whose path has been ignored so far would suddenly start to count. `NetworkApi.kt` constructs the class as `BaseUrlInterceptor()`, and that call has to keep both compiling and its present results. A constructor parameter `prependBasePath` with the default `false` gives me both.

A per-request marker header is the other obvious form, since the documentation at the top of the file already describes requests steered by headers. I decide against it because the need comes from how `CONFIG_URL` and the bases are set up, not from a single endpoint. With a bare `CONFIG_URL`, every endpoint would need the marker, and forgetting it once would bring the silent loss back. One decision at construction time covers all requests that go through the interceptor.

The catch branch and the else branch contain the same builder chain today. If I added the new rule to each, the two copies could drift apart, so I move the chain into one private function, `moveToBase`, and call it from both places. Without the option it does exactly what the chain does now: it calls `requestUrl.newBuilder()`, sets scheme, host and port, and builds.

For joining the paths I use the encoded form. `originalBase.encodedPath` loses its trailing slashes and is followed by `requestUrl.encodedPath`, which always starts with a slash for an HTTP URL. This keeps escapes in the request path as they are, and it also keeps a trailing slash, which a server may treat as significant. Going through the filtered `pathSegments` would lose that trailing slash, because the filter drops the empty last segment.

Take a bare `CONFIG_URL`, a base with the path `/v2/` and a request for `/user/info?id=7`. Under the present lines `fixedBasePath` is empty, the else branch runs, and the result has the path `/user/info` with the query `id=7` on the new origin. With `prependBasePath` set to true, the trimmed base path `/v2` is put in front, so the path becomes `/v2/user/info`. The query is still `id=7`, because only `encodedPath` is set on a builder that came from the request URL. With the default the result is the same as today.

The second input to consider is a request for `/v2/user/info` with that same base, for instance because the request was built from a complete address. Joining blindly would give `/v2/v2/user/info`. I therefore compare segments first and leave the path alone when it already begins with those of the base. The cost is an ambiguity: a base under `/user` combined with a request for `/user/info` is taken as already complete. I accept that, because a doubled prefix seems the likelier mistake, and I state the rule in the class documentation so that it is no surprise. Comparing whole segments also means that `/v20/info` does not count as lying under `/v2`.

That check is the same comparison that the `CONFIG_URL` condition makes, so both can share a small helper, `startsWithSegments`. The separate size comparison isn't needed there: `take` on a shorter list returns the whole shorter list, which cannot equal a longer prefix. An empty prefix matches every path in this helper. For `moveToBase` this is what I want, since a base without a path has nothing to prepend. For the `CONFIG_URL` condition it would be wrong, so the explicit `isNotEmpty()` test stays in front of the helper call.

Several comments have to follow. The file header and the function documentation both describe what happens to paths, and the latter says that a request without the prefix only gets the new origin, which is now true only by default. The comment in the catch branch says that only the origin is replaced, and the one above the condition speaks of an origin-only branch. I reword these so that they describe a request outside the prefix and leave the details to `moveToBase`. Requests that do carry the `CONFIG_URL` prefix are not affected by the option, because their branch already puts the base's segments first.

Tests should pin the default first: with a bare `CONFIG_URL`, a base under `/v2` and a request for `/user/info`, the path stays `/user/info`. With the option on, they should expect `/v2/user/info`, and the same result whether or not the base ends in a slash. Further cases are a request already under `/v2`, a request for `/v20/info`, a base without a path, and a request path with a trailing slash and an escaped character, which must both survive. One case with a matching `CONFIG_URL` prefix should give the same URL with the option on and off. How a test can vary `CONFIG_URL` depends on how `AppConfig` declares it, which still has to be checked.

@@ -4,7 +4,9 @@
  * `isUpload`, then `UrlConfig.apiUrl` for requests not marked `isConfig`, and finally a
  * `customHost` header or `AppConfig.CONFIG_URL`. `replaceOriginWithNewBase` swaps scheme, host and
  * port. When the request path starts with the path segments of `CONFIG_URL`, it also replaces that
- * prefix with the chosen base's segments.
+ * prefix with the chosen base's segments. For any other request path the chosen base's own path is
+ * ignored, unless the interceptor is created with `prependBasePath`, which puts that path in front
+ * of the request path.
  */
 package com.android.steadywork.app.network
 
@@ -17,23 +19,27 @@
 import okhttp3.Response
 import java.io.IOException
 
-class BaseUrlInterceptor : Interceptor {
+/**
+ * @param prependBasePath decides what happens to a request path that does not start with the path
+ * of `CONFIG_URL`, which is every request path if `CONFIG_URL` has no path.
+ * - `false` (default): the request path is kept, and the path of the chosen base is ignored.
+ * - `true`: the path of the chosen base is put in front of the request path. A request path that
+ *   already starts with the base's path segments counts as complete and is kept.
+ */
+class BaseUrlInterceptor(private val prependBasePath: Boolean = false) : Interceptor {
     /**
      * Example: if `CONFIG_URL` has path segments [api], the request path is [api, user, info] and
      * the new base has [v2], the result path is [v2, user, info]. A request path without that
-     * prefix keeps its path and only gets the new origin.
+     * prefix is handled by [moveToBase]: [user, info] stays [user, info] by default and becomes
+     * [v2, user, info] with `prependBasePath`.
      */
     private fun replaceOriginWithNewBase(originalBase: HttpUrl, requestUrl: HttpUrl): HttpUrl {
         val fixedBaseUrl = try {
             AppConfig.CONFIG_URL.toHttpUrl()
         } catch (e: IllegalArgumentException) {
-            // If `CONFIG_URL` cannot be parsed, this return leaves the whole function, and only
-            // the origin is replaced.
-            return requestUrl.newBuilder()
-                .scheme(originalBase.scheme)
-                .host(originalBase.host)
-                .port(originalBase.port)
-                .build()
+            // If `CONFIG_URL` cannot be parsed, there is no prefix to strip. This return leaves
+            // the whole function and treats the request as one outside the prefix.
+            return moveToBase(originalBase, requestUrl)
         }
 
         // Empty segments are dropped because a trailing slash makes OkHttp report an empty last
@@ -41,12 +47,9 @@
         val fixedBasePath = fixedBaseUrl.pathSegments.filter { it.isNotEmpty() }
         val requestPath = requestUrl.pathSegments.filter { it.isNotEmpty() }
 
-        // An empty base path never matches, so such a config always falls through to the
-        // origin-only branch.
-        return if (fixedBasePath.isNotEmpty() &&
-            requestPath.size >= fixedBasePath.size &&
-            requestPath.take(fixedBasePath.size) == fixedBasePath
-        ) {
+        // An empty base path must not count as a match, so such a config always falls through to
+        // the branch for requests outside the prefix.
+        return if (fixedBasePath.isNotEmpty() && startsWithSegments(requestPath, fixedBasePath)) {
             val newPath = requestPath.drop(fixedBasePath.size)
 
             // This builder starts empty, so only path segments, username, password, query and
@@ -68,13 +71,43 @@
 
             builder.build()
         } else {
-            // The request path, query and fragment are kept unchanged here.
-            requestUrl.newBuilder()
-                .scheme(originalBase.scheme)
-                .host(originalBase.host)
-                .port(originalBase.port)
-                .build()
+            moveToBase(originalBase, requestUrl)
         }
+    }
+
+    /**
+     * Handles a request path outside the `CONFIG_URL` prefix. Scheme, host and port come from the
+     * new base, while query and fragment are kept unchanged. The path is kept unchanged too,
+     * unless `prependBasePath` asks for the base's path in front of it.
+     */
+    private fun moveToBase(originalBase: HttpUrl, requestUrl: HttpUrl): HttpUrl {
+        val builder = requestUrl.newBuilder()
+            .scheme(originalBase.scheme)
+            .host(originalBase.host)
+            .port(originalBase.port)
+
+        if (prependBasePath) {
+            val basePath = originalBase.pathSegments.filter { it.isNotEmpty() }
+            val requestPath = requestUrl.pathSegments.filter { it.isNotEmpty() }
+
+            // A base without a path also ends up here as "already complete", because an empty
+            // prefix matches every path.
+            if (!startsWithSegments(requestPath, basePath)) {
+                // The encoded paths are joined so that escapes and a trailing slash in the
+                // request path survive.
+                builder.encodedPath(originalBase.encodedPath.trimEnd('/') + requestUrl.encodedPath)
+            }
+        }
+
+        return builder.build()
+    }
+
+    /**
+     * Compares whole segments, so [v20, info] does not start with [v2]. A path shorter than the
+     * prefix never matches, and an empty prefix always does.
+     */
+    private fun startsWithSegments(path: List<String>, prefix: List<String>): Boolean {
+        return path.take(prefix.size) == prefix
     }
 
     @Throws(IOException::class)
